The tests only ever hand a script one parameter at a time, so nothing shows that several parameters set through the API are all kept and each substituted into the same select. I want a case that pins this down, so that a regression in parameter handling is caught.

The class header lists what the cases cover: the command line, unions ordered by keys, include and submapping scripts, and a refused script. Parameters come up only in passing. As far as I can tell, each existing case that uses parameters passes one, either via setParameter or as a name=value argument to main. A toaster that kept only the last parameter it was given, or replaced only the first ${...} in a statement, would probably still pass them all. So I want a dedicated case where two different parameters are set on one toaster and both appear in one statement.

I build it in the style of the include case. That case already shows that a multi-row select into names.name with :append(space) yields one name element with the values joined by spaces. So I can reuse that shape without relying on any behaviour the file does not already show. The select filters customer with "where id between ${minid} and ${maxid} order by id". I set minid to 2 and maxid to 3 on a fresh in-memory database named "parameters", seeded with ROWS.

Take the seeded customers Anna (1), Ben (2) and Cleo (3). With both parameters substituted the result is <names><name>Ben Cleo</name></names>. If minid were dropped or left unreplaced, the statement would either fail or include Anna. If maxid were lost, the SQL would be malformed. Either way the assertion on the exact string catches it. Keeping the bounds asymmetric, with one excluding a row and one reaching the last row, means neither parameter is a no-op.

I do not test calling setParameter twice with the same name, or changing a parameter between makeXML calls. The file says nothing about which value should win or when substitution happens, so such a test would only guess at behaviour. The new case goes right after the union case, which is the other one using setParameter. The header comment gains a mention of parameters set through the API, so its list of cases stays true.

@@ -2,8 +2,8 @@
  * Tests SQLtoXML, which runs xmlselect scripts against a database and builds a JDOM document from
  * the columns mapped with 'into xml:'. The connection, properties-file and stdout-capture helpers
  * come from XMLtoSQLTest. Each test opens its own named in-memory H2 database. Cases cover the
- * command line, two selects merged with xmlunion and ordered by keys, include and submapping
- * scripts read from a temporary folder, and a script that is refused.
+ * command line, two selects merged with xmlunion and ordered by keys, parameters set through the
+ * API, include and submapping scripts read from a temporary folder, and a script that is refused.
  */
 package com.rentevio.xmltoaster;
 
@@ -108,6 +108,21 @@
     }
 
     @Test
+    public void everyParameterIsSubstituted() throws Exception
+    {
+        SQLtoXML toaster = new SQLtoXML();
+        toaster.setDatabaseConnection(connect("parameters", ROWS));
+        toaster.setParameter("minid", "2");
+        toaster.setParameter("maxid", "3");
+        // Both bounds come from parameters, so Anna, with id 1, is left out, and Ben and Cleo
+        // remain, joined by :append(space) in id order.
+        toaster.setSQL("xmlselect using noschema xmlroot 'names' select name into xml: names.name :append(space)"
+            + " from customer where id between ${minid} and ${maxid} order by id");
+
+        assertEquals("<names><name>Ben Cleo</name></names>", xml(toaster.makeXML()));
+    }
+
+    @Test
     public void aSelectOfKeysAloneIsOrderedByTheOtherSelectsKeys() throws Exception
     {
         SQLtoXML toaster = new SQLtoXML();
